When an update is optional, the update dialog still traps the user: pressing Back does nothing and tapping outside the dialog does nothing, so the only way out is the on-screen button. That is right for a forced update but heavy-handed for a normal one.

For a normal update, Back and a tap outside should close the dialog. The host screen should hear about it exactly as if the user had pressed the primary button, so it needs no new handling. A forced update must behave as it does today and stay on screen until a button is pressed.

Today the dialog is locked down the same way whatever kind of update it shows. In onStart it calls setCanceledOnTouchOutside(false). The key listener on the builder returns true for KeyEvent.KEYCODE_BACK, on both the down and the up event. Together these mean neither an outside touch nor Back can close the dialog. The builder's setCancelable(true) changes nothing here, because the key listener swallows Back before the dialog sees it.

The dialog does already treat the two update types differently, but only in one spot. For UpdateChecker.TYPE_NORMAL the primary button is forced VISIBLE. For UpdateChecker.TYPE_FORCE it is made INVISIBLE. So the primary button is the way to close an optional update without taking it, probably a "later" choice. A forced update offers only the secondary button. Back and outside touches should follow that same split. For a normal update they are just another way to say "not now". For a forced update they must stay blocked.

The host is told about a choice through UpdateDialogListener. MainActivity implements it and builds the dialog with newInstance(updateBean, 1). The interface has only onPrimaryClick and onSecondaryClick. I don't want to add a third method such as an onDismissed callback. Every implementer would have to change, and a default method on the interface depends on a language level I'd rather not rely on here. Since the primary button already means "close without updating", it is cleanest to report Back and outside touch as onPrimaryClick with the same position. The activity then handles "user declined" in one place, however the user declined.

The way to hook in is DialogFragment's own cancel path. A DialogFragment registers itself as the cancel listener of the dialog it shows, so a cancel set on the AlertDialog.Builder would be overwritten anyway. Overriding onCancel(DialogInterface) is the supported spot. Both the Back key and an outside touch lead there, because each goes through Dialog.cancel() when the dialog is cancelable. The buttons call dismiss(), not cancel(), so pressing the primary button does not also fire onCancel. The host never gets onPrimaryClick twice for one tap.

To get that behaviour I change three things. onStart passes the optional-update flag to setCanceledOnTouchOutside instead of a hard false. The key listener still returns true for Back on a forced update, but returns false for Back on an optional one, so the dialog's default handling runs. The new onCancel tells the listener. Keys other than Back keep returning false as before.

I need one answer to "is this update optional" in three places: onStart, the key listener and onCancel. I'll put it in a small private method that reads KEY_TYPE from the arguments and compares it to UpdateChecker.TYPE_NORMAL. Reading the arguments, and not caching the int in a field, keeps the answer right after the fragment is recreated. The arguments bundle survives recreation, and onStart, the key listener and onCancel may all run on an instance whose onCreateDialog ran after a configuration change. The method also checks getArguments() for null, so it returns false rather than crashing if the fragment was somehow built without newInstance.

Only TYPE_NORMAL counts as optional. TYPE_FORCE, and any other value the server might send, stays blocked. That is the cautious choice. For an unknown type the primary button keeps whatever visibility the layout gives it, so I can't be sure a visible "later" exists. Letting Back close such a dialog could let a user slip past an update that was meant to be required.

onCancel also checks the optional flag before it notifies. In practice a forced dialog should never be cancelled, since both routes to cancel() are closed. But if someone cancels it from code, the host should not be told the user picked the primary choice on a dialog where that button was invisible. In that odd case the behaviour stays what it is today: the dialog goes away silently.

Both click listeners repeat the same "if the activity implements UpdateDialogListener, forward the position" block. onCancel needs the primary version of it too, so I'll move each into a private helper, one for primary and one for secondary, and have the listeners call them before dismiss(). The instanceof check stays, so a host that doesn't implement the interface still just sees the dialog close. It also covers getActivity() being null. The position still comes from getArguments().getInt(KEY_POSITION), the same value the listeners pass today.

The comments have to follow the code. The line in onStart that says touching outside does not close the dialog is no longer true for normal updates. The comment above the key listener says Back never closes the dialog, which now holds only for forced updates. The comment above the button listeners should say that Back and outside touch on an optional update report as the primary button. The newInstance javadoc is where a caller looks to learn what the dialog does, so it gets a sentence about this too.

Take a TYPE_NORMAL bean shown with position 1, as the main screen does. Today, pressing Back calls onKey with KEYCODE_BACK. It returns true on down and on up, nothing happens, and the dialog stays. After the change onKey returns false. The dialog handles Back by calling cancel(), DialogFragment routes that to onCancel, and since the type is TYPE_NORMAL the host gets onPrimaryClick(1) and the dialog is gone. A tap outside gives the same onPrimaryClick(1), because setCanceledOnTouchOutside now receives true.

Take a TYPE_FORCE bean with the same position. Before and after, onKey returns true for Back and setCanceledOnTouchOutside receives false, so neither Back nor an outside tap does anything. Only the secondary button, which calls onSecondaryClick(1), closes the dialog. The primary button stays INVISIBLE as before.

A test should cover four things. For a normal update, one Back press leads to exactly one onPrimaryClick with the position given to newInstance, and an outside touch does the same. For a normal update, pressing the primary button still gives exactly one onPrimaryClick, not two, since dismiss() does not cancel. For a forced update, Back and outside touches leave the dialog showing and call nothing on the listener. It is also worth checking that recreating the fragment keeps the behaviour, since the flag comes from the arguments.

@@ -47,14 +47,19 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(mertics);
             dialog.getWindow().setLayout((int) (mertics.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Touching outside the dialog does not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside closes an optional update, reported like the primary button. A forced
+        // update stays on screen until one of its buttons is pressed.
+        dialog.setCanceledOnTouchOutside(isOptionalUpdate());
     }
 
 
     /**
      * getUpdateTypoe() and getVersionCode() must return numeric strings. Otherwise parseInt and
      * parseLong throw NumberFormatException, including on null.
+     * <p>
+     * For UpdateChecker.TYPE_NORMAL the user may also close the dialog with Back or by touching
+     * outside it. The host then gets onPrimaryClick(pos), as if the primary button was pressed.
+     * Any other type can only be closed with its buttons.
      */
     public static UpdateDialogFragment newInstance(UpdateBean bean, int pos) {
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
@@ -101,39 +106,39 @@
             }
         }
         // For TYPE_FORCE the primary button is made INVISIBLE, not GONE, so it keeps its space in
-        // the layout. Any other type keeps the layout's default visibility.
+        // the layout. Any other type keeps the layout's default visibility. Only TYPE_NORMAL may
+        // be closed with Back or an outside touch, see isOptionalUpdate().
         if (type == UpdateChecker.TYPE_NORMAL) {
             primaryButton.setVisibility(View.VISIBLE);
         } else if (type == UpdateChecker.TYPE_FORCE) {
             primaryButton.setVisibility(View.INVISIBLE);
         }
         // Both buttons pass the position from newInstance to the host activity if it implements
-        // UpdateDialogListener. The dialog closes either way.
+        // UpdateDialogListener. The dialog closes either way. Closing an optional update with
+        // Back or an outside touch is reported the same as the primary button, see onCancel.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof UpdateDialogListener) {
-                    ((UpdateDialogListener) getActivity()).onPrimaryClick(getArguments().getInt(KEY_POSITION));
-                }
+                notifyPrimaryClick();
                 dismiss();
             }
         });
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof UpdateDialogListener) {
-                    ((UpdateDialogListener) getActivity()).onSecondaryClick(getArguments().getInt(KEY_POSITION));
-                }
+                notifySecondaryClick();
                 dismiss();
             }
         });
 
-        // The Back key is consumed on both down and up, so Back never closes the dialog.
+        // For a forced update the Back key is consumed on both down and up, so Back never closes
+        // the dialog. For an optional update Back is left to the dialog, which cancels it and so
+        // ends up in onCancel.
         builder.setView(view).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !isOptionalUpdate();
                 } else {
                     return false;
                 }
@@ -144,6 +149,39 @@
     }
 
 
+    /**
+     * Called when the dialog is closed with Back or by touching outside it. For an optional
+     * update the host is told the same as if the primary button had been pressed, so it needs no
+     * extra handling. A forced update cannot normally be cancelled; if it is, nothing is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isOptionalUpdate()) {
+            notifyPrimaryClick();
+        }
+    }
+
+    /**
+     * Only UpdateChecker.TYPE_NORMAL updates may be closed without pressing a button.
+     * TYPE_FORCE and any other type stay blocked.
+     */
+    private boolean isOptionalUpdate() {
+        return getArguments() != null && getArguments().getInt(KEY_TYPE) == UpdateChecker.TYPE_NORMAL;
+    }
+
+    private void notifyPrimaryClick() {
+        if (getActivity() instanceof UpdateDialogListener) {
+            ((UpdateDialogListener) getActivity()).onPrimaryClick(getArguments().getInt(KEY_POSITION));
+        }
+    }
+
+    private void notifySecondaryClick() {
+        if (getActivity() instanceof UpdateDialogListener) {
+            ((UpdateDialogListener) getActivity()).onSecondaryClick(getArguments().getInt(KEY_POSITION));
+        }
+    }
+
     public interface UpdateDialogListener {
         void onPrimaryClick(int position);
 
